Picking a new arrival day or time slot on the first booking screen reprices the total but not the individual projects. Each project's stored amount stays at the old slot's labor discount, so the order sent to the next screen lists project amounts that do not add up to its total or match its discount. The time dialog also accepts a slot with no free work station, even though the date dialog already refuses a full day. After any slot change or project tick, every amount the order carries should follow the chosen slot. A full time slot should be refused the same way a full day is.

Each project's price exists in two forms. getProjectTotalMoney computes the discounted parts price plus hours times guide price times mt.laborHourDiscount, and that value feeds totalMoney. The same figure is also stored as a string in project.projAmt. That happens only inside addOpList and addSuitList, which point the project field at each loop item, run doArithMoney and store projectMoney. goNextInput then puts opOrderProjList into the order along with totalMoney and mt.laborHourDiscount. The order therefore carries the per-project amounts as they were last written.

The date dialog and the time dialog both change mt and then call refreshDateUI and refreshSuiteProjectUI. refreshSuiteProjectUI resets totalMoney and sums getProjectTotalMoney over the ticked projects in suiteProjList. The total and the discount badge therefore follow the new slot. Its loop also calls doArithMoney on every pass, but the for-each variable is a local that shadows the project field. Each call recomputes the scratch money for whatever project the field last held, the same project every time, and nothing is stored. refreshProjectUI has the same loop with the same shadowing. Neither method ever writes projAmt.

Here is an example. A project has partsTotalDiscountPrice 200, laborhourGuideprice 100 and laborhour 1.5. On the first slot, with a discount of 0.8, addSuitList prices it at 200 + 1.5 × 80 = 320 and stores that in projAmt. The user then picks a slot whose discount is 1. The screen shows 350, and the order's maintAmt, orderAmt and laborhourDs are 350, 350 and the new discount. The project inside order.orderProjList still says 320. The next screen, and probably whatever it submits, sees a line amount that disagrees with the total. The same staleness follows a project that is unticked and ticked again after a slot change. The toggle listener only adjusts totalMoney and re-adds the object, and it never reprices the project.

The loops in the two refresh methods already call doArithMoney once per project, so they clearly meant to price each one. I will make that intent real. A small private helper will point the project field at the given project, run doArithMoney and store projectMoney into projAmt. It is exactly the three statements that addOpList and addSuitList repeat today. Both add methods will call it instead of their inline copies, and both refresh loops will call it with the loop variable in place of the bare doArithMoney. The add methods then behave exactly as before, and the refresh methods start keeping projAmt current.

I considered a different fix that calls addSuitList from the two dialogs after the slot changes. That would rebuild opOrderProjList from scratch. It would also move re-ticked projects to a different position in the list and duplicate the button-state code paths for a problem that is only about prices. Recomputing amounts in the refresh methods covers more paths with one change. Those methods already run after every slot change and every toggle, in both the suite path and the flat-list onItemClick path, so no caller has to remember an extra step.

In the refresh loops I price every project, ticked or not, while the total still sums only the ticked ones. A project the user unticks and later ticks again then already carries the current slot's amount. The toggle listener never reprices on its own, so if the unticked ones were skipped, a re-ticked project would get its new amount only from the refresh that follows the toggle. Writing projAmt onto an unticked project has no effect on the order, because only opOrderProjList goes into it.

Routing through the helper also ends the pointless recomputation on an unrelated project. Today, if the project field happened to be null when a refresh loop ran, doArithMoney would dereference it. With the field set from the loop variable, that risk disappears along with the wasted work. After the loop, the field points at the last project of the list. That was already true after addOpList, while addSuitList leaves it at the last ticked project. detailClick and detailSuiteClick set the field and run doArithMoney themselves before showing their dialog, so their figures are unaffected. The scratch fields are rewritten on every refresh, but the detail dialogs read them right after their own doArithMoney call.

The second gap is availability. The date dialog runs getPeriodListFirstPosition on the picked day. If no slot on that day has a non-zero workStationAvailable, it shows a toast and returns, leaving the dialog open with the selection unchanged. The time dialog, by contrast, assigns whatever item was tapped straight to mt. A slot whose workStationAvailable is "0" can then be chosen. Its discount prices the order, and it goes to the next screen as the booked time, even though the whole screen is built around picking slots that have a free station. I will give the time dialog the same treatment as the date dialog. I will read the tapped item first and refuse it when Integer.valueOf of its workStationAvailable is 0. The refusal shows a toast in the existing wording style, leaves mt and the dialog as they are, and returns.

That check parses workStationAvailable the same way getPeriodListFirstPosition and getTimeListFirstPosition already do. A non-numeric value throws NumberFormatException here just as it would in those lookups, so the failure behaviour matches what the data already has to satisfy. The list adapter probably still shows full slots. This change does not hide them, it only refuses to select them. The first-creation branch that marks the first slot is overridden by setCheck(mt) as before. Since mt now always has a free station, the highlighted row is always bookable.

Some comments need mending. The comment in addOpList about pointing the field at the loop item moves onto the helper, where the pointing now happens. The javadoc of refreshProjectUI says the method only recomputes the total, so it must now also say that it reprices every project's stored amount. The repricing comment in the date dialog should mention projAmt, and the time dialog gets a matching note for its refusal and its repricing. The scratch-field javadoc stays true, because doArithMoney still works on the project field.

Some things stay as they are. refreshSuiteProjectUI still returns early while the suites are first loading, with totalMoney reset to 0. When the suites arrive, addSuitList prices them with whatever mt is current. The toggle listener's one-project adjustment to totalMoney is still overwritten by the full recompute, as before. Apart from when its results load, the flat-list path is only repriced from onItemClick. The dialogs call refreshSuiteProjectUI, and I am not changing that routing.

For the earlier example, after the change the switch to a discount of 1 leaves the project's projAmt at 350, matching the total. Switching back to 0.8 brings it back to 320. Here is a second case. The day is Monday, the slots are 09:00 with workStationAvailable "0" and 10:00 with "2", and mt is 10:00. Tapping 09:00 today sets mt to the full slot, the time label changes, and the order would carry 09:00. After the change, tapping it shows the toast, mt stays at 10:00 and the dialog remains open.

A test should pin down a few things. First, after picking a slot with a different laborHourDiscount, every project in opOrderProjList has a projAmt equal to the subStringPrice of its getProjectTotalMoney, and these agree with maintAmt. Second, a project that was unticked, then ticked after a slot change, carries the new amount. Third, tapping a slot with workStationAvailable "0" leaves mt, the time label and the dialog unchanged. Finally, the initial load still produces the same projAmt values as today, because the add methods compute exactly what they computed before.

@@ -409,12 +409,7 @@
 		for (Project project : orderProjList) {
 			totalMoney = ArithUtil.add(totalMoney, getProjectTotalMoney(project));
 			project.isCheck = true;
-			// doArithMoney works on the project field, so the field is pointed at the loop item
-			// first.
-			this.project = project;
-			doArithMoney();
-			project.projAmt = StringUtils.subStringPrice(String
-					.valueOf(projectMoney));
+			priceProject(project);
 			opOrderProjList.add(project);
 		}
 		if (opOrderProjList.size() == 0) {
@@ -446,10 +441,7 @@
 					if (project.isCheck) {
 						totalMoney = ArithUtil.add(totalMoney,
 								getProjectTotalMoney(project));
-						this.project = project;
-						doArithMoney();
-						project.projAmt = StringUtils.subStringPrice(String
-								.valueOf(projectMoney));
+						priceProject(project);
 						opOrderProjList.add(project);
 					}
 				}
@@ -482,8 +474,9 @@
 	}
 
 	/**
-	 * Recomputes the total from the ticked projects only. The recommendation text counts the whole
-	 * list, not just the ticked projects.
+	 * Recomputes the total from the ticked projects only, and reprices every project's projAmt
+	 * with the current slot's discount. The recommendation text counts the whole list, not just
+	 * the ticked projects.
 	 */
 	private void refreshProjectUI() {
 		totalMoney = 0.0;
@@ -492,7 +485,9 @@
 				totalMoney = ArithUtil.add(totalMoney,
 						getProjectTotalMoney(project));
 			}
-			doArithMoney();
+			// Every project is repriced, ticked or not, so one ticked again later already
+			// carries the current slot's amount.
+			priceProject(project);
 		}
 		projectAdapter.setLaborDs(Double.valueOf(mt.laborHourDiscount));
 		projectAdapter.setData(orderProjList);
@@ -513,7 +508,9 @@
 				totalMoney = ArithUtil.add(totalMoney,
 						getProjectTotalMoney(project));
 			}
-			doArithMoney();
+			// Every project of the suite is repriced, ticked or not, so the amounts the order
+			// carries match the total after a slot change or a toggle.
+			priceProject(project);
 		}
 		suitsAdapter.setProjDs(Double.valueOf(mt.laborHourDiscount));
 		suitsAdapter.setData(suiteList);
@@ -554,7 +551,7 @@
 						mt = time;
 						refreshDateUI();
 						// Repricing is needed because the new slot may carry a different labor
-						// discount.
+						// discount; it updates the total and every project's projAmt.
 						refreshSuiteProjectUI();
 						periodDialog.dismiss();
 					}
@@ -581,8 +578,17 @@
 
 					@Override
 					public void dialogItemClick(int func, int position) {
-						mt = (MaintTime) timeListAdapter.getItem(position);
+						MaintTime time = (MaintTime) timeListAdapter.getItem(position);
+						// Like the date dialog, a slot without a free work station is refused; a
+						// toast appears and the dialog stays open with the selection unchanged.
+						if (Integer.valueOf(time.workStationAvailable) == 0) {
+							ToastUtils.show(BookFirstActivity.this, "该时段工位已满，请重新选择");
+							return;
+						}
+						mt = time;
 						refreshDateUI();
+						// The new slot may carry a different labor discount, so the total and
+						// every project's projAmt are repriced.
 						refreshSuiteProjectUI();
 						timeListDialog.dismiss();
 					}
@@ -912,6 +918,18 @@
 		detailDialog.showDialog();
 	}
 
+	/**
+	 * Prices one project with the current slot's labor discount and stores the discounted amount
+	 * in projAmt. doArithMoney works on the project field, so the field is pointed at the given
+	 * project first and keeps pointing at it afterwards.
+	 */
+	private void priceProject(Project project) {
+		this.project = project;
+		doArithMoney();
+		project.projAmt = StringUtils.subStringPrice(String
+				.valueOf(projectMoney));
+	}
+
 	// Computes the price breakdown of the current project into the money fields
 	private void doArithMoney() {
 		// In the 320 example above, laborDsMoney is 80 per hour, laborAddMoney is the undiscounted
